The lifecycle hooks time onCreate, onStart and onResume for every HawkActivity instance, but a report reaches the dispatcher only when the instance is exactly HawkActivity. For a subclass the stamps are taken and then thrown away. Its lifecycle overrides are inherited as final, so it cannot be timed any other way, and its startup cost stays invisible. Let code in the same package opt in to having subclass instances reported too, for all three callbacks and with the same stamps. It must be off by default, so existing reports stay as they are.

Each of the three hooks ends the same way. After the callback into HawkActivity returns and the end stamp is taken, the hook compares activityInsert.getClass().getCanonicalName() with the literal name of HawkActivity, and calls the dispatcher only if the two are equal. The comparison uses the runtime class, so any subclass fails it. The comment in the onCreate hook says so outright: such calls are timed but not reported. The measurement is already made at that point; only the last step is withheld.

Normally a name check like this makes sense in woven code. When every class in a hierarchy carries its own hook, the check stops a parent's hook from reporting a call that the child's hook also reports. That reasoning fails here if HawkActivity's lifecycle overrides are final, which is how I understand them and what I want the header to record. A subclass then has no override of its own to hook, so no second report exists to collide with, and the discarded one is the only one there could be. The final modifiers live in HawkActivity and are worth confirming before anybody turns the option on.

I do not want to simply drop the check. Whoever consumes the dispatcher's events today gets events for one concrete class, and may well be aggregating on that assumption. Extra activities appearing unasked would shift those figures. So the behaviour becomes a choice: a static reportSubclasses field that starts out false, and a setReportSubclasses method to change it. With the field false, the test that decides is the same canonical name comparison as now, against the same literal.

An instanceof test would be pointless, because the parameter is already typed as HawkActivity and every non-null argument would pass. A list of registered subclasses would be more precise, but it brings a collection and a registration step for a need that is probably just yes or no. The dispatcher also receives the activity itself, so a consumer can still tell the classes apart. A plain boolean is enough, and it can be narrowed later if someone needs that.

The decision is needed in three hooks, and having one of them disagree with the others would produce lopsided data, such as a resume without a create. I therefore put it in one private method, shouldReport, and have each hook ask it. The dispatcher calls keep their arguments, and the stamps are still taken before the question is asked, so the option cannot lengthen the measured window.

Take a subclass instance whose onCreate hook records 1000 and 1042. Under the present lines its canonical name differs from the literal, the condition is false and onActivityCreated is never called. Under the new lines with the option off, shouldReport falls through to that comparison and the outcome is the same. With the option on it returns true at once, and onActivityCreated receives the subclass instance with 1000 and 1042. A plain HawkActivity with the same stamps is reported in all of these cases, once per callback.

Timing of the switch matters. The field is read after the callback returns, so a change affects the next hook to finish, not just the next activity. If it is turned on while a subclass instance sits between onCreate and onStart, that instance yields a start and a resume but no create. I do not think this deserves per-instance bookkeeping; the method's documentation should tell callers to set it before the activity is created. Lifecycle callbacks run on the main thread, and I expect the setter to be used there too, so the field needs no synchronisation.

One corner comes from getCanonicalName, which returns null for a local or anonymous class, so the comparison would throw for such an instance. With the option off I leave that alone, since the platform does not instantiate activities of that kind in ordinary use. With the option on, the name is not consulted at all. The constructor's comment also needs care: it says the class holds only static methods, which stops being true once there is a static field, so it should speak of static members instead.

A test should pin the default first: a subclass instance passed through each hook causes no dispatcher call, while HawkActivity itself causes exactly one. Then, with the option on, the subclass should produce one created, one started and one resumed event, each carrying that instance and a start no later than its end under a steady clock. A final case should switch the option back off and check that subclass events cease. Because the field is static, every test that sets it has to reset it afterwards.

@@ -5,6 +5,10 @@
  * into HawkActivity.performCreate, performStart or performResume, and passes both stamps to the
  * dispatcher. Only the onCreate hook touches the dispatcher's static enabled flag, switching it on
  * before timing starts.
+ *
+ * By default only HawkActivity itself is reported. Its lifecycle overrides are final, so a subclass
+ * cannot carry hooks of its own; setReportSubclasses(true) makes the hooks here report subclass
+ * instances as well.
  */
 package com.torveria.duapp.hawk;
 
@@ -20,6 +24,9 @@
 import com.renralin.weaver.api.annotations.TargetClass;
 
 class HawkActivity$_boostWeave {
+
+  // Off by default, so the dispatcher hears about HawkActivity only.
+  private static boolean reportSubclasses = false;
 
   @Keep
   @Insert(value = "onCreate", mayCreateSuper = true)
@@ -38,17 +45,40 @@
     HawkActivity.performCreate(activityInsert, savedInstanceState);
     long end = System.currentTimeMillis();
 
-    // A subclass of HawkActivity has a different canonical name, so its calls are timed but not
-    // reported.
-    if (activityInsert.getClass().getCanonicalName().equals("com.torveria.duapp.hawk.HawkActivity")) {
+    // Calls on a subclass of HawkActivity are always timed, but reported only if
+    // setReportSubclasses has switched that on.
+    if (shouldReport(activityInsert)) {
       ui.onActivityCreated(activityInsert,start, end);
     }
   }
 
   /**
-   * The class holds only static methods; this public constructor keeps no state.
+   * The class holds only static members; this public constructor keeps no state.
    */
   public HawkActivity$_boostWeave() {}
+
+  /**
+   * Chooses whether instances of HawkActivity subclasses are reported to the dispatcher too.
+   *
+   * The choice is read each time a hook finishes. Set it on the main thread before the activity is
+   * created; otherwise an instance may be reported for some of its callbacks only.
+   *
+   * @param report true to report subclasses as well, false to report HawkActivity alone
+   */
+  public static void setReportSubclasses(boolean report) {
+    reportSubclasses = report;
+  }
+
+  /**
+   * Tells whether the stamps taken for this instance go to the dispatcher. A subclass has a
+   * different canonical name, so it passes only when subclasses are reported.
+   */
+  private static boolean shouldReport(HawkActivity activity) {
+    if (reportSubclasses) {
+      return true;
+    }
+    return activity.getClass().getCanonicalName().equals("com.torveria.duapp.hawk.HawkActivity");
+  }
 
   @Keep
   @Insert(value = "onResume", mayCreateSuper = true)
@@ -58,7 +88,7 @@
     HawkActivity.performResume(activityInsert);
     long end = System.currentTimeMillis();
 
-    if (activityInsert.getClass().getCanonicalName().equals("com.torveria.duapp.hawk.HawkActivity")) {
+    if (shouldReport(activityInsert)) {
       UIComponentDispatcher ui = UIComponentDispatcher.INSTANCE;
       ui.onActivityResumed(activityInsert, start, end);
     }
@@ -72,7 +102,7 @@
     HawkActivity.performStart(activityInsert);
     long end = System.currentTimeMillis();
 
-    if (activityInsert.getClass().getCanonicalName().equals("com.torveria.duapp.hawk.HawkActivity")) {
+    if (shouldReport(activityInsert)) {
       UIComponentDispatcher ui = UIComponentDispatcher.INSTANCE;
       ui.onActivityStarted(activityInsert,start, end);
     }
